When the prepare page loads its categories but the broadcast request then fails, the presenter still keeps the new categories, so they can sit beside no broadcast or one from an earlier load. The held categories should change only when the whole load succeeds.

The page data comes from two chained requests, and categoryRspEntity is assigned inside flatMap as soon as the first one answers. The clones currentBroadcast and initBroadcast are assigned only in the success callback, after the second one answers. The comment in flatMap admits the consequence: if the broadcast request fails, the category field stays set while the broadcast fields do not. The three fields describe one loaded page, yet they are written at two different moments.

Take a first load where the categories arrive as A and the broadcast request fails. Today categoryRspEntity is A and both broadcasts are null; with the new lines all three are null. Now take a page already loaded with categories A and broadcast X, then a reload that gets categories B and fails on the broadcast. Today the presenter holds B beside X; with the new lines it still holds A beside X. When a load succeeds, the view receives the same broadcast clone and the items of the same categories as before.

I keep the categories of a running load in a final one-element array local to requestPageData, and copy them to the field in the success callback, right after the clones. Clearing the field on failure would be shorter, but it would throw away good categories from an earlier load. Pairing both results into one emitted value would also work, but it changes the type flowing through the whole chain for little gain. The local holder also separates overlapping calls: today a second call can overwrite the shared field before the first call's callback reads it, whereas each call now reads its own categories.

The assignment sits outside the callback null check, because the clones are stored there regardless of the view too. The visible difference is that after a failed first load the categories are null, so any code reading them in that state still has to be checked for tolerating it. A test should pin down a failed first load, a failed reload that keeps A with X, and a successful load that hands over matching items. The comments about where the categories are stored have to follow the new behaviour.

@@ -37,6 +37,9 @@
 
     @Override
     public void requestPageData(final String bid) {
+        // Holds the categories of this load only, until its broadcast has arrived as well. One
+        // element, so that the anonymous classes below can share it.
+        final LiveCategoryRspEntity[] loadedCategories = new LiveCategoryRspEntity[1];
         // What the 0 argument to get means is left to the dao. The work is subscribed on io, and
         // results are observed on the main thread.
         new GetLiveCategoryDao().get(0)
@@ -49,10 +52,9 @@
 
                     @Override
                     public Observable<Broadcast> call(LiveCategoryRspEntity liveCategoryRspEntity) {
-                        // Stored here so that the success callback can read the items. If the
-                        // broadcast request then fails, this field stays set while the broadcast
-                        // fields do not.
-                        categoryRspEntity = liveCategoryRspEntity;
+                        // Only remembered here. The field is set in the success callback, so a
+                        // failed broadcast request leaves the previously loaded data untouched.
+                        loadedCategories[0] = liveCategoryRspEntity;
                         return new GetBroadcastInfoDao(bid).getObservable(null);
                     }
                 })
@@ -72,9 +74,11 @@
                 // to one do not show in the other.
                 currentBroadcast = (Broadcast) broadcast.clone();
                 initBroadcast = (Broadcast) broadcast.clone();
+                // Set together with the clones, so that all three fields come from the same load.
+                categoryRspEntity = loadedCategories[0];
                 if (callback != null) {
-                    // categoryRspEntity was set in flatMap before the broadcast request ran, so it
-                    // is present whenever this callback runs.
+                    // loadedCategories was filled in flatMap before the broadcast request ran, so
+                    // the categories are present whenever this callback runs.
                     callback.initPageInfoSuccess(currentBroadcast, categoryRspEntity.getItems());
                 }
             }
